The linear layout works out the same arithmetic twice, once for each orientation. The stretch gap, with its minimum divisor and its clamp at zero, and the start of a centered run are each written once for heights and once for widths. The visible-child sum is also written as two near-identical loops. The copies can drift apart, and the doc comment for the visible-only sum sits above `setSpacing` instead of the code it describes. Each piece of arithmetic should exist once, with layout results for both orientations exactly as they are today.

The vertical pass of layoutContainer runs when orientation is 0. When stretch is 1, it sets spacing to the available height, minus the sum of visible child heights, minus twice the padding. That result is divided by the larger of 1 and the child count less one, and a negative result is then reset to 0. The horizontal pass runs the same expression with getAvailableWidth and sumWidths, followed by the same clamp, and its comment says as much. The two expressions differ only in which axis they read.

Centering has the same split. When mainAlign is 2 in the vertical pass, the content length is one spacing per gap plus sumHeights. The start is the available height minus that content, shifted right by one. The horizontal pass does the same when crossAlign is 2, with sumWidths and getAvailableWidth, and it briefly reuses position to hold the content length. sumWidths and sumHeights are two copies of one loop that skips invisible children and adds getWidth or getHeight. The doc comment that explains their visible-only rule sits in front of setSpacing, next to setSpacing's own comment, so it describes the wrong member.

The axis choice always follows orientation. The vertical block only runs when orientation is 0. The horizontal code only runs past it, so orientation is nonzero there. A height-or-width choice can therefore be made once from the orientation field instead of being spelled out at every call site. I plan two small private accessors: one gives a child's length along the layout axis, and one gives the container's available room along that axis. On top of them I plan a single visible-child sum, a stretched-gap helper that includes the clamp, and a centered-start helper. All of these are instance methods, because they read orientation, padding and spacing.

A more obvious route is to split layoutContainer into a column method and a row method and drop the labelled block. That would reindent every line of both placement loops and mix a structural move into what should be a plain deduplication. The loops also differ on purpose. The vertical loop skips children with any constraint, while the horizontal loop advances past every child and only leaves LayoutConstraint children in place. The cross-axis offset also treats margin differently when centering. Those differences are behaviour, not duplication, so I leave the loops and the labelled block alone and only replace the arithmetic they share.

The stretch helper returns the clamped gap, and the caller assigns it to spacing. Today spacing briefly holds the negative value and is then overwritten with 0. Nothing reads spacing in between, so the stored result is the same. spacing is still overwritten as a field in both passes, as the class comment says, so later preferred-size queries keep seeing the stretched value.

Evaluation order is kept as well. The stretch expression still reads the available room first and the visible sum second. The centering helper still computes the content length, child count and sum, before it reads the available room. The getters are probably side-effect free, but keeping the order removes the question.

Here are the numbers from the existing comment. Available height is 100, visible heights are 20 and 30, and padding is 5. Today the gap is (100 - 50 - 10) / 1 = 40, and the helper gives the same 40, because mainAvailable and mainLength pick heights when orientation is 0. Now take an overfull column: available height 40 with the same two children. Today the expression gives -20, and the clamp stores 0. The helper computes -20 and returns 0, so spacing ends up 0 in both cases.

For centering, the vertical comment's case is height 100, spacing 10 and heights 20 and 30. Content is 10 + 50 = 60, and the first child starts at (100 - 60) >> 1 = 20 before and after. For a row with orientation 1, take available width 90, spacing 10 and widths 20 and 30. Content is again 60, and the start is 15. Today that comes from assigning position twice, and with the helper it comes from one call whose mainLength reads widths.

Hidden children behave as before. With three children of which one is invisible, the divisor still uses getChildCount, so it is 2, and the sum still counts only the two visible ones. Centering likewise uses all three for the gap count and two for the lengths. This mismatch is what the moved doc comment warns about: hidden children are left out of the sums but still placed. I move that comment onto the single sum method, where it now belongs, and leave setSpacing with only its own line.

Precedence needs care in the centered start. The original relies on shift binding more loosely than minus, so available minus content shifted by one means (available - content) / 2, rounded toward negative infinity. I keep that exact form, with the content held in a local, and move the note about precedence and the absence of padding into the helper's doc comment. The vertical call site keeps its worked example, cut down to the example itself.

The comments around the changed lines must stay true. The vertical stretch comment describes the height left after the children and padding, split among the gaps, with its example, the minimum divisor and the clamp. All of that still holds through the helper, so it stays as is. The horizontal comment said the vertical formula was applied to widths with the same divisor. I reword it to say the formula is shared and that, with orientation not 0, the shared code measures widths.

Nothing outside the class should notice the change. sumWidths and sumHeights are private, and the only callers are the two passes in layoutContainer, so replacing them with an instance method is safe. setSpacing, readFrom, layoutContainer and the preferred-size methods keep their signatures. Cursor's call to setSpacing and the factory's no-argument construction still compile. The test that reads settings and lays out a column should get the same positions.

A test should cover both passes with stretch on and off. With orientation 0, it should assert the gap and child positions for the 100, 20 and 30, padding 5 case, the zero clamp for the overfull column, and the centered start of 20. With orientation 1, it should assert the width-based stretch gap and the centered start of 15. Another case should have one invisible child, to fix the divisor-versus-sum behaviour. Reading getPreferredHeight after a stretched layout would confirm that the spacing field is still overwritten.

@@ -34,39 +34,59 @@
    private boolean scalePadding;
    private boolean scaleSpacing;
 
-   /**
-    * Counts only visible children. The placement loops in layoutChildren do not check visibility,
-    * so hidden children are left out of the stretch and centering sums but are still placed.
-    */
    /** Cursor.setSpacing: a new gap between the children, used from the next layout on. */
    public final void setSpacing(int spacing) {
       this.spacing = spacing;
    }
 
-   private static int sumWidths(ContainerWidget container) {
+   /**
+    * The length of a child along the layout axis: its height when orientation is 0, its width
+    * otherwise.
+    */
+   private int mainLength(Component child) {
+      return this.orientation == 0 ? child.getHeight() : child.getWidth();
+   }
+
+   /** The room the container offers along the layout axis, chosen as in mainLength. */
+   private int mainAvailable(ContainerWidget container) {
+      return this.orientation == 0 ? container.getAvailableHeight() : container.getAvailableWidth();
+   }
+
+   /**
+    * Counts only visible children. The placement loops in layoutChildren do not check visibility,
+    * so hidden children are left out of the stretch and centering sums but are still placed.
+    */
+   private int sumVisible(ContainerWidget container) {
       int total = 0;
 
       for(int index = 0; index < container.getChildCount(); ++index) {
          Component child = container.getChild(index);
          if(child.isVisible()) {
-            total += child.getWidth();
+            total += this.mainLength(child);
          }
       }
 
       return total;
    }
 
-   private static int sumHeights(ContainerWidget container) {
-      int total = 0;
-
-      for(int index = 0; index < container.getChildCount(); ++index) {
-         Component child = container.getChild(index);
-         if(child.isVisible()) {
-            total += child.getHeight();
-         }
-      }
-
-      return total;
+   /**
+    * The gap that spreads the children evenly: the length left after the children and the padding
+    * at both ends, split among the gaps. A single child has no gap, so the divisor is kept at 1 at
+    * least, and an overfull container gives a negative gap, which is clamped to 0.
+    */
+   private int stretchedSpacing(ContainerWidget container) {
+      int gap = (this.mainAvailable(container) - this.sumVisible(container) - (this.padding << 1)) / Math.max(1, container.getChildCount() - 1);
+      return gap < 0 ? 0 : gap;
+   }
+
+   /**
+    * The start of a centered run: the room left after the children and one spacing per gap,
+    * halved. Shift binds more loosely than minus, so this is (available - content) / 2. Padding
+    * plays no part when centering.
+    */
+   private int centeredStart(ContainerWidget container) {
+      int content = (container.getChildCount() - 1) * this.spacing + this.sumVisible(container);
+      return this.mainAvailable(container) - content >> 1;
    }
 
    /**
@@ -90,19 +110,14 @@
                   // give (100 - 50 - 10) / 1 = 40. A single child has no gap, so the
                   // divisor is kept at 1 at least. An overfull column gives a negative gap, which
                   // is clamped to 0.
-                  this.spacing = (container.getAvailableHeight() - sumHeights(container) - (this.padding << 1)) / Math.max(1, container.getChildCount() - 1);
-                  if(this.spacing < 0) {
-                     this.spacing = 0;
-                  }
+                  this.spacing = this.stretchedSpacing(container);
                }
 
                position = this.padding;
                if(this.mainAlign == 2) {
-                  int contentHeight = (container.getChildCount() - 1) * this.spacing + sumHeights(container);
-                  // Shift binds more loosely than minus, so this is (available - content) / 2.
                   // With height 100, spacing 10 and heights 20 and 30, content is 60 and the first
-                  // child starts at 20. Padding plays no part when centering.
-                  position = container.getAvailableHeight() - contentHeight >> 1;
+                  // child starts at 20.
+                  position = this.centeredStart(container);
                } else if(this.mainAlign == 1) {
                   // End alignment walks upward. Position starts as the lower limit, and each
                   // child's height is subtracted before that child is placed.
@@ -159,20 +174,15 @@
                break horizontalSpacing;
             }
 
-            // Same formula as the vertical case, applied to widths, with the same divisor of 1 at
-            // least.
-            this.spacing = (container.getAvailableWidth() - sumWidths(container) - (this.padding << 1)) / Math.max(1, container.getChildCount() - 1);
-            if(this.spacing < 0) {
-               this.spacing = 0;
-            }
+            // Same formula as the vertical case; with orientation not 0 it measures widths.
+            this.spacing = this.stretchedSpacing(container);
          }
 
          position = this.padding;
          // In this pass crossAlign sets placement along x: 2 centers, 1 packs from the right edge,
          // and anything else starts at padding. mainAlign sets the y offset.
          if(this.crossAlign == 2) {
-            position = (container.getChildCount() - 1) * this.spacing + sumWidths(container);
-            position = container.getAvailableWidth() - position >> 1;
+            position = this.centeredStart(container);
          } else if(this.crossAlign == 1) {
             position = container.getAvailableWidth() - this.padding;
          }
